The share tests only cover the install dialog for Facebook. Instagram is installed before it is first clicked, so nothing checks what its button does when the app is missing. A regression there, such as a wrong store id, a crash, or sharing to a package that is absent, would go unnoticed. I want the missing-Instagram case covered from the first click through to sharing after install. I also want the store-page checks to be stricter and uniform: the button click itself should start nothing, and every store link should be a view action on the right package.

Today the first test walks each share target once. For Facebook it clicks while the package is absent, presses the positive button of the dialog that appears, and checks that the started intent is ACTION_VIEW with the data string "market://details?id=com.facebook.katana". It then installs the package and checks the direct send. For Instagram, the test calls install("com.instagram.android") before the first click, and the comment says outright that only the direct path is covered. So the branch where Instagram is missing is never exercised.

That branch probably mirrors Facebook's: a dialog whose positive button opens the store page for the app. It is a separate code path behind a separate button, though, so a typo in its package id, or a missing dialog, would not show up in the Facebook assertions. The id the test expects is the one already pinned for the direct path, "com.instagram.android". If the activity really uses that same id for its store link, the new check passes. If it does not, that is exactly the kind of mismatch the test should catch.

I prefer a new test method over stretching the first one. The first test deliberately installs Instagram early so its direct-share assertions run against a known state. Reordering it would leave one long method covering two scenarios for the same button. A separate method starts from a fresh share(), so the package manager has no Instagram installed at all. It walks the missing case, the store answer, the install, and then the direct share again. Keeping the direct-share checks in the new method too means the "after install, no dialog" transition is pinned the same way it is for Facebook.

The store assertions now appear in three places: Facebook's dialog, the new Instagram dialog, and the rating dialog's "love it" answer. The rating case currently checks only the data string against "market://details?id=" plus getPackageName(), not the action. A small helper that takes the intent and a package name, and asserts both ACTION_VIEW and the exact market URI, removes the repetition. It also tightens the rating case, which now checks the action as well. For Facebook the helper asserts exactly what the two inline lines assert today, so nothing is loosened.

I also want to sharpen the first click on a missing app. Today the result of click(a, R.id.facebook) is thrown away. If that click both raised the dialog and started some intent, the test would not notice. The stray intent would be taken by click()'s own getNextStartedActivity call and thrown away, so answer() would still return the store intent and nothing would flag the stray one. Asserting that the click returns null makes the "dialog only" behaviour explicit for both Facebook and Instagram. That needs assertNull from org.junit.Assert, added next to the other static imports. If the activity really starts nothing on that click, the assertion holds. This is my reading of the dialog flow, and it still has to be checked against the activity.

As an example, take the new test with no Instagram installed. click(a, R.id.instagram) should return null. The positive answer should return an intent whose action is ACTION_VIEW and whose data string is "market://details?id=com.instagram.android". After install("com.instagram.android"), the same click should return an ACTION_SEND with EXTRA_STREAM equal to Uri.fromFile of the written sketch. Its component class should be "com.instagram.android.activity.MainTabActivity". Under the present tests only that last intent is ever examined.

For the rating case, the love answer currently passes as long as the data string is "market://details?id=" plus the app's package name. With the helper it also has to be ACTION_VIEW, which is what opening a store page means. The rated preference and the non-finishing assertions around it stay exactly as they are.

The Instagram comment in the first test becomes false once the missing case has its own test. I will reword it to say the store path is covered separately. No other behaviour of the existing tests changes. share() must still run first in the new method, because assertShares() reads the sketch field that share() sets.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,12 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Asserts that the intent opens the store page of the given package. */
+	private static void assertOpensStore(Intent store, String pkg) {
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + pkg, store.getDataString());
+	}
+
 	@Test
 	public void showsTheSketchAndSharesItToEachTarget() throws Exception {
 		GammaFinalActivityPencil a = share();
@@ -96,19 +103,17 @@
 		assertTrue(((BitmapDrawable) img.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile(sketch.getPath())));
 
 		// Facebook is not installed yet, so the click raises a dialog; its positive button opens
-		// the store page instead.
-		click(a, R.id.facebook);
-		Intent store = answer(a, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.facebook.katana", store.getDataString());
+		// the store page instead. The click itself starts nothing.
+		assertNull(click(a, R.id.facebook));
+		assertOpensStore(answer(a, AlertDialog.BUTTON_POSITIVE), "com.facebook.katana");
 		install("com.facebook.katana");
 		// After install the same button sends straight to the package, with no dialog.
 		Intent fb = click(a, R.id.facebook);
 		assertShares(fb);
 		assertEquals("com.facebook.katana", fb.getPackage());
 
-		// Instagram is installed before its first click, so only the direct path is covered, with
-		// an explicit component.
+		// Instagram is installed before its first click, so here only the direct path is covered,
+		// with an explicit component; its store path has a test of its own.
 		install("com.instagram.android");
 		Intent insta = click(a, R.id.instagram);
 		assertShares(insta);
@@ -143,8 +148,7 @@
 
 		GammaFinalActivityPencil love = share();
 		love.onBackPressed();
-		Intent store = answer(love, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("market://details?id=" + love.getPackageName(), store.getDataString());
+		assertOpensStore(answer(love, AlertDialog.BUTTON_POSITIVE), love.getPackageName());
 		// The positive answer records rated = 1 and leaves the activity open.
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(love).getInt("rated", 0));
 		assertFalse(love.isFinishing());
@@ -155,4 +159,18 @@
 		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(love.isFinishing());
 	}
+
+	@Test
+	public void instagramOffersTheStoreUntilInstalled() throws Exception {
+		GammaFinalActivityPencil a = share();
+		// Instagram is not installed yet, so the click only raises a dialog; its positive button
+		// opens the store page.
+		assertNull(click(a, R.id.instagram));
+		assertOpensStore(answer(a, AlertDialog.BUTTON_POSITIVE), "com.instagram.android");
+		install("com.instagram.android");
+		// After install the same button shares straight to the explicit component.
+		Intent insta = click(a, R.id.instagram);
+		assertShares(insta);
+		assertEquals("com.instagram.android.activity.MainTabActivity", insta.getComponent().getClassName());
+	}
 }
